A clickable entertainment or connectivity item can only be opened by tapping its description text. The icon and the name do nothing, so the target is small. An item that is marked clickable but shows no description cannot be opened at all, and nothing hints that it should be.

Let users open a clickable item by tapping its icon, name or description. When there is no description, show the name in the red used for clickable text. Screen readers should meet each clickable item as one button. Items that are not clickable keep their look and stay inert.

The click handling currently lives in connectivityDescription. Its AcInlineText gets a noRippleClickable when connectivity.isClickable is true, and that handler is the one that reports connectivity.key and connectivity.type. The icon and name slots in connectivityItem receive only the type and the name, so neither of them can react to a tap. The user has to hit the text of the description, while the 50dp icon box next to it is dead space.

The more serious gap comes from showDescription. connectivityItem passes null as descriptionContent unless showDescription is exactly true, and in that case connectivityDescription never runs. The click handler and the red color both disappear with it. The data can therefore say that an item is clickable while the screen offers no way to open it. Nothing in these lines ties isClickable to showDescription, so I treat the combination as legal.

Take an item with key "k1", type "WIFI", name "Wi-Fi", isClickable true and showDescription null. Today it draws its icon and the name in text_color, and onEntertainmentItemClicked is never called, wherever the user taps. With the click on the row and the cue on the name, the same item shows "Wi-Fi" in red, and a tap on the icon or the name calls onEntertainmentItemClicked("k1", "WIFI"). If showDescription is true instead, the name keeps text_color, the description stays red as it is now, and a tap on any of the three parts reports the same pair.

The direct fix is to move the click up to a Box around each connectivityItem in entertainmentConnectivity, where the callback is already at hand. I prefer this to adding noRippleClickable to the icon and the name separately. Three handlers for one action would mean three focus stops for a screen reader, one of them an icon, and they would leave gaps between the slots. I also do not want to pass a modifier to CustomIconAlignmentLayout, because I would have to check first whether it accepts one, and a Box does not depend on that.

The handler must then leave the description, not just be duplicated on the row. A clickable text inside a clickable row would still expose two actions for the same item. Once it is gone, connectivityDescription and connectivityItem no longer need onItemClicked, so both signatures shrink to the item itself. Both functions are private, and the signature of entertainmentConnectivity does not change, so its callers compile as before.

For accessibility I put semantics(mergeDescendants = true) with Role.Button on the clickable row. noRippleClickable probably merges its children already, but stating it here means the row does not depend on that. The description keeps its withAccessibilityInfo step, so the spoken text for in-flight entertainment and live TV is still supplied and becomes part of the merged row. The name carries a HEADING_LEVEL_1 trait, which probably merges into the row as well. I leave that trait alone, since the name is also used in rows that are not clickable, but it is worth listening to the result with TalkBack.

The color needs one rule in two places, so I move the choice between red and text_color into a small composable, connectivityTextColor. The description passes isClickable, which gives the same colors as today. The name passes isClickable only when there is no description. I considered coloring the name red for every clickable item, but that would restyle rows that already have a visible cue. Reading showDescription once into hasDescription keeps the slot decision and the name color in agreement.

Rows that are not clickable also get the Box, but its modifier stays empty, so they gain no handler and no button role. A Box without size modifiers takes the size of its content, so I expect the row layout to stay as it is. I deliberately do not stretch the clickable row to the full width: the white panel sets no width of its own, and a stretched child could make it wider. The 30dp gaps between rows belong to the Column, so a tap there still does nothing.

The comment at the top of the file says that the description reports the tap. That becomes false, so it has to describe the row instead. The remark about passing both key and type moves along with the handler.

A Compose UI test should pin down a few cases. Tapping the name of a clickable item without a description should call the callback exactly once with its key and type. Tapping the description of a clickable item that has one should do the same, which guards against losing the tap along with the inner handler. Tapping an item that is not clickable should call nothing. I would also assert that a clickable row is a single merged node with Role.Button, and check the red name by screenshot for showDescription false and null.

@@ -3,9 +3,9 @@
  * then a white panel with one row per item in the given list. entertainmentConnectivity lays out
  * the section and calls connectivityItem for each entry. connectivityItem fills the icon, name and
  * optional description slots of CustomIconAlignmentLayout. The description builds inline text
- * segments from the item's flags, adds a spoken description for IFE and LIVETV types, and reports
- * the item's key and type when a clickable item is tapped. No state is kept; every part is derived
- * from the passed data on each composition.
+ * segments from the item's flags and adds a spoken description for IFE and LIVETV types. The whole
+ * row of a clickable item is one button that reports the item's key and type when tapped. No state
+ * is kept; every part is derived from the passed data on each composition.
  */
 package flightstatus.details.composable
 
@@ -21,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R
 import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsUIData.Content.Amenities.EntertainmentConnectivityUIData
@@ -78,19 +82,28 @@
 }
 
 @Composable
-private fun connectivityName(label: String) {
+private fun connectivityTextColor(showAsClickable: Boolean): Color =
+    // Clickable text is drawn in red, and all other text uses the standard text color.
+    if (showAsClickable) {
+        colorResource(DesignSystemR.color.red)
+    } else {
+        colorResource(DesignSystemR.color.text_color)
+    }
+
+@Composable
+private fun connectivityName(
+    label: String,
+    showAsClickable: Boolean,
+) {
     AcText(
         text = AcString(input = label, accessibilityTrait = AccessibilityTrait.HEADING_LEVEL_1),
         style =
-        compactShortTextResponsiveM.copy(color = colorResource(DesignSystemR.color.text_color)),
-    )
-}
-
-@Composable
-private fun connectivityDescription(
-    connectivity: EntertainmentConnectivityUIData,
-    onItemClicked: (key: String, type: String) -> Unit,
-) {
+        compactShortTextResponsiveM.copy(color = connectivityTextColor(showAsClickable)),
+    )
+}
+
+@Composable
+private fun connectivityDescription(connectivity: EntertainmentConnectivityUIData) {
     val context = LocalContext.current
     // Segment order sets the rendered order: the text comes first, then the optional space and
     // icon.
@@ -131,36 +144,25 @@
     AcInlineText(
         modifier =
         Modifier
-            .conditional(accessibilityInfo != null) { withAccessibilityInfo(accessibilityInfo!!) }
-            .conditional(connectivity.isClickable) {
-                // Both key and type are passed, so the caller can tell which item was tapped.
-                noRippleClickable { onItemClicked(connectivity.key, connectivity.type) }
-            },
+            .conditional(accessibilityInfo != null) { withAccessibilityInfo(accessibilityInfo!!) },
         textSegment = infoSegment,
         customStyle =
-        compactBodyText.copy(
-            color =
-            if (connectivity.isClickable) {
-                // Clickable items are drawn in red, and all others use the standard text color.
-                colorResource(DesignSystemR.color.red)
-            } else {
-                colorResource(DesignSystemR.color.text_color)
-            },
-        ),
-    )
-}
-
-@Composable
-private fun connectivityItem(
-    connectivity: EntertainmentConnectivityUIData,
-    onItemClicked: (key: String, type: String) -> Unit,
-) {
+        compactBodyText.copy(color = connectivityTextColor(connectivity.isClickable)),
+    )
+}
+
+@Composable
+private fun connectivityItem(connectivity: EntertainmentConnectivityUIData) {
+    val hasDescription = connectivity.showDescription == true
     CustomIconAlignmentLayout(
         iconContent = { connectivityIcon(connectivity.type) },
-        nameContent = { connectivityName(connectivity.name) },
+        nameContent = {
+            // The name shows that the item is clickable only when no description does.
+            connectivityName(connectivity.name, connectivity.isClickable && !hasDescription)
+        },
         descriptionContent =
-        if (connectivity.showDescription == true) {
-            { connectivityDescription(connectivity, onItemClicked) }
+        if (hasDescription) {
+            { connectivityDescription(connectivity) }
         } else {
             // showDescription is nullable, so both false and null leave the layout without a
             // description slot.
@@ -191,8 +193,20 @@
         ) {
             // An empty list still draws the header and an empty panel with its 30dp top and bottom
             // padding.
-            entertainmentConnectivityList.forEach {
-                connectivityItem(it, onEntertainmentItemClicked)
+            entertainmentConnectivityList.forEach { connectivity ->
+                Box(
+                    modifier =
+                    Modifier.conditional(connectivity.isClickable) {
+                        // Merged, so a screen reader meets the whole row as a single button.
+                        // Both key and type are passed, so the caller can tell which item was tapped.
+                        semantics(mergeDescendants = true) { role = Role.Button }
+                            .noRippleClickable {
+                                onEntertainmentItemClicked(connectivity.key, connectivity.type)
+                            }
+                    },
+                ) {
+                    connectivityItem(connectivity)
+                }
             }
         }
     }
